Search results are thrown away whenever the response carries no medium-size thumbnail, even though the entry is otherwise complete and often comes with a high or default-size thumbnail. Users then lose perfectly playable videos from the list for a cosmetic reason. The medium image should stay the first choice. When it is absent or has no URL, the result should fall back to the high-size image and then to the default-size one. An entry should be skipped only when none of these sizes offers a URL. Results that already have a medium thumbnail must look exactly as they do today.

Today `getThumbnailUrl` walks from the snippet to its `Thumbnails` object and then to the medium `Thumbnail`, and returns that entry's URL. If any step along the way is null, it returns null. `toMusicVideo` treats a null thumbnail URL the same way as a missing title or id: `toCreate` becomes false and no `MusicVideo` is built. The skipped entry then drops out of the parsed list. The `Thumbnails` model declares only a `medium` field, so Gson ignores every other size that the JSON may contain.

So an entry whose thumbnails object holds `default` and `high` but no `medium` is lost completely. So is an entry whose `medium` object arrives without a `url`. That is harsher than the data calls for. The id, title, channel and duration are all there, and some picture is available. The only gap is that the model never looks at the other sizes.

I want a fixed preference order: medium first, then high, then default. The first size that exists and carries a non-null URL wins. Medium stays first so that nothing changes for results that already work, and the list keeps the image size it was designed around. High comes before default because scaling a larger image down usually looks better than stretching the small one. The order also has to skip a size whose object exists but has a null `url`. Otherwise a half-filled medium entry would still drop the whole result, which is the kind of incompleteness this change exists to tolerate.

The selection belongs in `Thumbnails` itself, as a small method that returns the preferred URL, with a private helper that reads a URL from a possibly null `Thumbnail`. An alternative is to stretch the nested null checks in `getThumbnailUrl` into three parallel branches. That would triple an already deep block. Keeping the choice next to the fields it reads is easier to extend if another size ever matters. `getThumbnailUrl` keeps its null checks for the snippet and the thumbnails object and delegates the rest. `getMedium` stays as it is, because other code in the package may still call it. I do not add getters for the new sizes, since nothing needs them.

The new fields are `high`, mapped from the key of the same name, and a field mapped from the key `default`. Since `default` is a Java keyword, that field needs a different Java name with the `@SerializedName("default")` annotation. Gson handles it the same way as the existing private fields, and a missing key simply leaves it null. The request and the response format stay as they are. Only more of the existing JSON is read.

Some examples. Take a thumbnails object of `{"default":{"url":"d.jpg"},"high":{"url":"h.jpg"}}` with every other field complete. Today `getThumbnailUrl` returns null and `toMusicVideo` returns null. Afterwards it returns "h.jpg" and a video is built with that thumbnail. Take `{"medium":{},"default":{"url":"d.jpg"}}`. Today the result is null because the medium URL is null. Afterwards it is "d.jpg". Take `{"medium":{"url":"m.jpg"},"high":{"url":"h.jpg"}}`. Both versions return "m.jpg". If the snippet or the thumbnails object is missing, or none of the three sizes has a URL, the result is still null and the entry is still dropped.

The javadoc on `getThumbnailUrl` currently says that only the medium thumbnail is used. That becomes false, so it must describe the fallback order and the remaining cases that still lead to null. The comment inside `toMusicVideo` about all five values being required stays accurate, because a thumbnail URL is still required. There are simply more ways to obtain one.

A test should parse a few JSON fixtures through the real Gson setup and call `toMusicVideo`. The fixtures should cover: medium only; high and default without medium; default only; medium without a URL plus high; and no sizes at all. The tests should assert the chosen URL, or null in the last case. One more case should confirm that when all three sizes are present, the medium URL still wins.

@@ -71,8 +71,10 @@
         }
 
         /**
-         * Only the medium thumbnail is used. If the snippet, the thumbnails object or the medium
-         * entry is absent, the result is null and the entry is later dropped.
+         * The medium thumbnail is preferred. When it is absent or has no URL, the high and then
+         * the default thumbnail are tried in turn. If the snippet or the thumbnails object is
+         * absent, or none of the three sizes carries a URL, the result is null and the entry is
+         * later dropped.
          */
         String getThumbnailUrl() {
             String thumbnail = null;
@@ -80,10 +82,7 @@
             if (snippet != null) {
                 Thumbnails thumbnails = snippet.getThumbnails();
                 if (thumbnails != null) {
-                    Thumbnail mediumThumbnail = thumbnails.getMedium();
-                    if (mediumThumbnail != null) {
-                        thumbnail = mediumThumbnail.getUrl();
-                    }
+                    thumbnail = thumbnails.getPreferredUrl();
                 }
             }
 
@@ -161,8 +160,33 @@
             @SerializedName("medium")
             private Thumbnail medium;
 
+            @SerializedName("high")
+            private Thumbnail high;
+
+            @SerializedName("default")
+            private Thumbnail defaultThumbnail;
+
             Thumbnail getMedium() {
                 return medium;
+            }
+
+            /**
+             * Returns the URL of the first size that carries one, in the order medium, high,
+             * default, or null if none does.
+             */
+            String getPreferredUrl() {
+                String url = urlOf(medium);
+                if (url == null) {
+                    url = urlOf(high);
+                }
+                if (url == null) {
+                    url = urlOf(defaultThumbnail);
+                }
+                return url;
+            }
+
+            private String urlOf(Thumbnail thumbnail) {
+                return thumbnail == null ? null : thumbnail.getUrl();
             }
         }
 
